The order screen loses track of which view the user wants. A request to open the IFD, OCO, IFO or LO order by name lands on the streaming order type unless one of those four types was already saved, and then the saved type wins over the requested one. Leaving a segment also forgets its view: coming back to the speed segment never restores the circle meter, and coming back to the order segment resets the order type. A named request should open exactly that view, and reselecting a segment should bring back its last view while the app is running.

The screen has three segments, and two of them can show more than one view. Segment 0 is either the speed screen or the circle meter, and segment 2 is streaming or one of the LO, IFD, OCO and IFO orders. The only record of the current choice is `ViewState.order`, a single string shared by all segments. Every call to `onChangeIndex` that saves overwrites it, so moving to another segment destroys what the previous one was showing.

The second problem is how a requested name is used. `openView` maps the name to an index and passes the name on as `asSpeedViewName`, but only the branch for index 0 reads that parameter. The branch for index 2 computes `ov` from `ViewState.order` alone. A saved LO, IFD, OCO or IFO name is kept, anything else becomes `NGFXViews.asStreaming`, and the requested name plays no part.

Take a saved name of `NGFXViews.asSpeed` and an `openView` call with `NGFXViews.newIFD` while logged in. Today the index is 2, the `when` on `ViewState.order` falls into its `else`, and `NGFXViews.asStreaming` is saved. With the new code, `resolveViewName(2, NGFXViews.newIFD)` finds that the requested name belongs to segment 2 and returns it, so `NGFXViews.newIFD` is saved. The child fragment for this segment is `OtherOrderFragment` in both cases, and it probably picks its form from the saved name, because the present comment says the name is kept so that the order type survives.

The second example is a round trip through the toolbar. The saved name is `NGFXViews.circleMeter`, a request opens `NGFXViews.newStreaming`, and then the user taps segment 0. Today the tap arrives with an empty name, `ifEmpty` reads `NGFXViews.newStreaming` from `ViewState.order`, that is not the circle meter, and `ASSpeedScreen` appears. With the new code, the circle meter is recorded for segment 0 before the saved name is overwritten, so the tap resolves to `NGFXViews.circleMeter` and `CircleScreen` comes back, with its landscape lock.

The smallest fix would be to let the index 2 branch look at `asSpeedViewName` first. That repairs named requests but leaves the forgetting in place, since one string cannot hold a choice for each segment. I therefore want a map from segment index to view name, and one function that decides the name before any branch runs. The branches then only build the screen for a name that is already settled.

The map has to be filled at the right moment. Recording the name that `onChangeIndex` has just resolved would miss a change made while the segment is on screen, for example if the order form switches from LO to OCO and writes `ViewState.order` itself. I have not confirmed that it does, but reading `ViewState.order` at the start of the next `onChangeIndex` covers both possibilities. It also means that the saved name always takes precedence over an older remembered one for its own segment.

Where the map lives matters too. `MainActivity` builds a new `OrderFragment()` for the order tab, so an instance field would probably be empty again after a visit to another tab. Instance state would not reach a freshly constructed fragment either. A private map in the companion object lasts as long as the process, which matches the scope asked for.

I do not want to persist the whole map. `ViewState` is saved data, and adding entries to it would change a stored format for a small gain. After a restart, the one saved name still restores its own segment, and the other segment starts from its default: `NGFXViews.asSpeed` for 0 and `NGFXViews.asStreaming` for 2.

The name-to-index mapping is now needed in three situations: opening by name, filing the saved name under its segment, and checking that a requested name fits the segment being shown. So it moves out of `openView` into `segmentIndexOf` with the same pairs and the same null for unknown names. `openView` keeps its rule that index 0 is used when nobody is logged in.

That login rule creates the most delicate case. While logged out, a request for `NGFXViews.newIFD` reaches `onChangeIndex` with index 0 and a name from segment 2. Today any non-empty name other than the circle meter gives the speed screen there. I keep that: a requested name that does not belong to the segment yields the default, not the remembered view. Otherwise a logged-out request for an order could unexpectedly open the circle meter and turn the device to landscape.

The logged-out start also improves. If the saved name is `NGFXViews.newIFD` and the screen opens without a login, the speed view is shown and saved, which today erases the order type. The new code files `NGFXViews.newIFD` under segment 2 first, so after a login in the same run, tapping that segment restores it.

One consequence deserves to be stated plainly. A request for `NGFXViews.asStreaming` while `NGFXViews.newIFD` is saved currently stays on IFD, and it will now open streaming. That follows from letting the requested name win, but a caller that uses `asStreaming` loosely to mean the order segment would notice it. Senders of `OpenEvent` should be checked for that habit.

Segment 1 needs no memory. Both `newOrder` and `newStreaming` lead to it, and the present code always saves `NGFXViews.newStreaming` there, so `resolveViewName` returns that constant for index 1 whatever was requested. An index outside 0 to 2 still gives an empty name, which still skips saving. I keep the parameter name `asSpeedViewName`, although it now serves segment 2 as well, because the function is public and a caller may use named arguments; a KDoc explains the wider meaning.

Tests should look at `ViewState.order` after each step, since that is the observable result. They should cover a named IFD request from a saved speed view, the same request over a saved OCO, and a circle meter round trip through segment 1. They should also cover a logged-out IFD request that gives `NGFXViews.asSpeed`, followed by a login and a tap on segment 2. Because the map is shared across instances, one case should repeat the round trip with a second `OrderFragment`, and each test must begin from a known saved name and not rely on an empty map.

@@ -4,8 +4,10 @@
  * 0 shows a speed or circle-meter screen, 1 a new-order or streaming screen, and 2 the other order
  * types. Open requests arrive by name through openView, which applies any view parameter to the
  * shared ASSpeedModel and then calls onChangeIndex to swap the child fragment, set orientation and
- * persist the chosen view name in ViewState. Dialog results and the bid/ask toggle write the
- * model, save it, redraw the header and broadcast a TargetEvent on EventBus.
+ * persist the chosen view name in ViewState. A view requested by name always wins; a segment
+ * selected without a name reopens the view it showed last, which is remembered per segment while
+ * the process lives. Dialog results and the bid/ask toggle write the model, save it, redraw the
+ * header and broadcast a TargetEvent on EventBus.
  */
 package jp.co.ixriria.ispeedfx.order
 
@@ -56,6 +58,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderFragment : NGFragment() {
+    companion object {
+        /**
+         * Last saved view name of each segment, keyed by segment index. ViewState.order holds only
+         * one name for all segments, so this map keeps the others. It is shared by all instances
+         * because a new OrderFragment is created when the order tab is opened again.
+         */
+        private val lastViewNames = mutableMapOf<Int, String>()
+    }
+
     /**
      * Container of every header widget bound in onViewCreated; onChangeIndex sets its layout
      * height to 0 for segment 0 and 30dp for the others.
@@ -202,20 +213,7 @@
      * every name, known or not, opens segment 0 and returns true.
      */
     private fun openView(viewName: String) : Boolean {
-        // Maps view names to segment indexes: speed and circle meter to 0, new order and new
-        // streaming to 1, streaming and the LO, IFD, OCO and IFO orders to 2.
-        val index = when (viewName) {
-            NGFXViews.asSpeed -> 0
-            NGFXViews.circleMeter -> 0
-            NGFXViews.newOrder -> 1
-            NGFXViews.asStreaming -> 2
-            NGFXViews.newStreaming -> 1
-            NGFXViews.newLO -> 2
-            NGFXViews.newIFD -> 2
-            NGFXViews.newOCO -> 2
-            NGFXViews.newIFO -> 2
-            else -> null
-        }
+        val index = segmentIndexOf(viewName)
 
         // without login the first segment is always used
         val isLoggedIn = App.isLogin()
@@ -316,6 +314,65 @@
         return false
     }
 
+    /**
+     * Maps a view name to the index of the segment that shows it: speed and circle meter to 0, new
+     * order and new streaming to 1, streaming and the LO, IFD, OCO and IFO orders to 2. Returns
+     * null for an unknown name.
+     */
+    private fun segmentIndexOf(viewName: String): Int? {
+        return when (viewName) {
+            NGFXViews.asSpeed -> 0
+            NGFXViews.circleMeter -> 0
+            NGFXViews.newOrder -> 1
+            NGFXViews.newStreaming -> 1
+            NGFXViews.asStreaming -> 2
+            NGFXViews.newLO -> 2
+            NGFXViews.newIFD -> 2
+            NGFXViews.newOCO -> 2
+            NGFXViews.newIFO -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Files the currently saved view name under its own segment, so that it can be reopened after
+     * another segment has overwritten ViewState.order.
+     */
+    private fun rememberSavedView() {
+        val viewName = ViewState.order
+        segmentIndexOf(viewName)?.also {
+            lastViewNames[it] = viewName
+        }
+    }
+
+    /**
+     * Decides which view a segment shows. A requested name is used when it belongs to the segment;
+     * without a request the last view of the segment is used. Returns an empty name for an index
+     * outside 0 to 2.
+     */
+    private fun resolveViewName(index: Int, requestedViewName: String): String {
+        val defaultViewName = when (index) {
+            0 -> NGFXViews.asSpeed
+            1 -> NGFXViews.newStreaming
+            2 -> NGFXViews.asStreaming
+            else -> return ""
+        }
+        // Segment 1 has a single view, which is always saved as newStreaming.
+        if (index == 1) {
+            return defaultViewName
+        }
+        if (requestedViewName.isNotEmpty()) {
+            // A name of another segment arrives here when an order view is requested while logged
+            // out; it opens the default view, not the remembered one.
+            return if (segmentIndexOf(requestedViewName) == index) {
+                requestedViewName
+            } else {
+                defaultViewName
+            }
+        }
+        return lastViewNames[index] ?: defaultViewName
+    }
+
     override fun onLogin() {
         super.onLogin()
         updateSegmented()
@@ -348,8 +405,8 @@
     }
 
     /**
-     * The order of these labels defines the segment indexes 0, 1 and 2 used in openView and
-     * onChangeIndex.
+     * The order of these labels defines the segment indexes 0, 1 and 2 used in segmentIndexOf,
+     * resolveViewName and onChangeIndex.
      */
     override fun selectorItems(): List<String>? {
         return listOf(
@@ -373,7 +430,7 @@
 
     /**
      * Calls onChangeIndex without an index, so it reads the selected index from titleSelectorIndex
-     * and saves the resulting view name.
+     * and without a view name, so the segment reopens the view it showed last.
      */
     override fun onChangeSegment(toolbar: NGToolbar, index: Int?) {
         App.log(index.toString())
@@ -438,6 +495,10 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Shows a segment. Despite its name, asSpeedViewName selects the view in segment 2 as well as
+     * in segment 0; when it is empty, the segment reopens the view it showed last.
+     */
     fun onChangeIndex(setIndex: Int? = null,
                       animated: Boolean = true, save: Boolean = true, asSpeedViewName: String = "") {
         // An explicit index is also stored as the selector index; without one the current selector
@@ -448,20 +509,19 @@
         setIndex?.also {
             titleSelectorIndex = it
         }
-        // Header height and order power mode stay 0 and false for segment 0; ov stays empty for an
-        // index outside 0 to 2, which skips saving.
+        // The saved name is remembered here, before it is overwritten below, so a change made to
+        // it while the previous segment was on screen is included.
+        rememberSavedView()
+        // Empty only for an index outside 0 to 2, which skips saving.
+        val viewName = resolveViewName(index, asSpeedViewName)
+        // Header height and order power mode stay 0 and false for segment 0.
         var height = 0
         var isOrderPowerMode = false
-        var ov = ""
         if (index == 0) {
-            // Segment 0 picks its screen from the passed name or, when that is empty, the saved
-            // ViewState.order; only the circle meter locks the activity to landscape.
-            val viewName = asSpeedViewName.ifEmpty { ViewState.order }
+            // Only the circle meter locks the activity to landscape.
             fragment = if (viewName == NGFXViews.circleMeter) {
-                ov = NGFXViews.circleMeter
                 CircleScreen()
             } else {
-                ov = NGFXViews.asSpeed
                 ASSpeedScreen()
             }
             bidLabel?.useAutoIndicator = false
@@ -492,7 +552,6 @@
             val order = NewStreamingOrder()
             order.currencyPairCode = model.currencyPairCode
             bundle.putBundle(ArgumentKeys.ORDER, order.toBundle())
-            ov = NGFXViews.newStreaming
             // Direct call that refreshes the order power label, which only happens when the
             // toolbar's selected segment is 1.
             onEvent(AccountInfoEvent())
@@ -502,18 +561,12 @@
             height = dpToPx(30)
             bidLabel?.useAutoIndicator = false
             askLabel?.useAutoIndicator = false
-            // An LO, IFD, OCO or IFO view name already saved is kept so the order type survives;
-            // any other saved name becomes asStreaming. For example, a saved newIFD stays newIFD.
-            ov = when (ViewState.order) {
-                NGFXViews.newLO,NGFXViews.newIFD,NGFXViews.newOCO,NGFXViews.newIFO -> ViewState.order
-                else -> NGFXViews.asStreaming
-            }
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        if (save && ov.isNotEmpty()) {
+        if (save && viewName.isNotEmpty()) {
             // Saving needs a context, so a fragment without one skips persisting the view name.
             context?.also {
-                ViewState.order = ov
+                ViewState.order = viewName
                 ViewState.save(it)
             }
         }
